The download service's progress notification is awkward to follow and to change. Its setup is split between service creation and the per-tick progress update. Every tick rebuilds the tap target and reattaches the views, even though none of that changes between ticks. The value 1000 does double duty as the notification ID and the download request type, and the ID is a mutable field that gets reset on every request. Intent handling also uses a one-case switch. The notification and dispatch should be simplified so that each tick only repaints the progress. Everything visible to the user must behave exactly as it does now.

Today the notification is assembled in two places. onCreate creates the Notification, the NotificationManager, the RemoteViews and an Intent aimed at ArticleActivity, then sets the icon, the empty ticker text and FLAG_AUTO_CANCEL. The rest of the assembly happens in updateProgress, on every call. It builds a PendingIntent with getBroadcast from that stored intent, repaints the bar and text, assigns notification.contentView and notification.contentIntent, and finally posts under notifyID.

Most of that per-tick work restates facts that never change during the service's life. The RemoteViews object is the same instance on every call. The intent is the same field set once in onCreate. The request code is notifyID. So contentView and contentIntent end up holding the same values every time. Only the progress bar and the progress text actually differ from one tick to the next.

The notification ID carries a second awkwardness. notifyID is a mutable int field initialised to 1000, and onHandleIntent writes 1000 into it again before starting a download. Nothing ever assigns a different value, so the field is really a constant pretending to be state. The literal 1000 also appears as the case label for the TYPE extra. A reader has to work out that these two 1000s mean unrelated things: one is the notification's identity, the other is the request kind callers put in the intent.

onHandleIntent then wraps a single case in a switch, with a braced block, a nested if and a trailing break. Once the pointless notifyID assignment is gone, that case holds nothing but the downloading guard and the task start. The whole switch collapses to one condition: the type equals the download request value and no download is running.

There is also a naming trap. The private field intent is shadowed by the parameter of onHandleIntent, which is also called intent. The field exists only so updateProgress can build its PendingIntent. If the PendingIntent is built once in onCreate, the ArticleActivity intent only needs to be a local there. Both the intent and contentIntent fields can then go, and the shadowing goes with them.

So the plan is this. onCreate finishes the notification, attaching remoteViews as contentView and a PendingIntent.getBroadcast for NOTIFY_ID as contentIntent, using the same flags value 0 as today. updateProgress shrinks to setProgressBar, the formatted title, setTextViewText and notify(NOTIFY_ID, notification). The notification ID becomes a private static final NOTIFY_ID. The request type becomes a package-level constant next to it, so the two meanings of 1000 are named apart. Keeping that constant package-private means DownloadPagesTask and tests in the same package could use it without widening the public surface. Callers that put the literal 1000 into TYPE keep working unchanged, and the TYPE key string stays as it is.

I considered keeping the PendingIntent creation in updateProgress and only hoisting the view assignment. That would leave the intent field, and the shadowing, in place for no benefit. getBroadcast with the same context, request code and intent yields an equivalent PendingIntent on every call anyway. I also considered making NOTIFY_ID public. Nothing outside the class needs it, and the field it replaces is private, so it stays private.

Does attaching contentView once still repaint correctly? The RemoteViews instance is the one updateProgress mutates, and notify serialises the notification, views included, on each post. So every tick still carries the latest bar and text, exactly as the repeated reassignment did before. The one difference in object state is that before the first tick, the notification now already has a contentView and contentIntent. It is never posted before updateProgress runs, so nobody can observe that. The class header says onCreate builds the notification and updateProgress relies on it. That stays true, and I will sharpen it to say that updateProgress only repaints. The updateProgress doc comment mentions notifyID and needs to name NOTIFY_ID instead.

Here are concrete values. A tick with progress 40 currently creates a PendingIntent with request code 1000, sets the bar to 40 of 100, formats the progress string with 40 and 100, reassigns the views and the tap target, and posts under 1000. With the new lines it sets the bar to 40 of 100, formats the same string, and posts under 1000 with the tap target already in place. The user sees the same thing. For dispatch, an intent with TYPE 1000 while downloading is false starts a DownloadPagesTask over paperCodes in both versions. TYPE 1000 while downloading is true does nothing in both. A missing TYPE reads as 0 and is ignored in both, so the existing comment about it stays accurate.

Nothing outside this class should need to change. DownloadPagesTask is constructed with the service, reads tag and calls updateProgress(progress). Those names and the final, public signature of updateProgress are untouched. The Robolectric test builds the service with an intent and runs create followed by startCommand, and that path still goes through onCreate and onHandleIntent unchanged in effect. The imports still cover everything, since PendingIntent and Intent remain in use inside onCreate.

A test should pin down a few things. After create and one updateProgress call, the notification posted under ID 1000 has a non-null contentIntent and a contentView. A second updateProgress call should still post under 1000 rather than a new ID. An intent whose TYPE is something other than 1000 should start no download, and neither should a second TYPE 1000 request while downloading is true.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService: each intent with TYPE 1000 starts a DownloadPagesTask over the paper
  * codes. The task reports progress back through updateProgress to a status-bar notification.
- * onCreate builds that notification before any intent is handled, and updateProgress relies on it.
+ * onCreate builds that notification, with its views and tap target, before any intent is handled;
+ * updateProgress only repaints the progress and reposts it.
  * The downloading field, set by the task, keeps a second download from starting while one runs.
  */
 package com.draveTro.wuxi001.data;
@@ -28,13 +29,13 @@
 public class DownloadService extends IntentService implements PaperCodes {
 	final String tag = this.getClass().getSimpleName();
 	private final int maxProgress = 100;
-	// 通知的ID
-	private int notifyID = 1000;
+	/** Value of the TYPE extra that starts a download over all paper codes. */
+	static final int TYPE_DOWNLOAD_PAGES = 1000;
+	// 通知的ID, also the request code of its content intent
+	private static final int NOTIFY_ID = 1000;
 	private Notification notification;
 	private NotificationManager notificationManager;
 	private RemoteViews remoteViews;
-	private Intent intent;
-	private PendingIntent contentIntent;
 	/**
 	 * DownloadPagesTask writes this on the main thread: it is true from the task's onPreExecute to
 	 * its onPostExecute.
@@ -47,18 +48,15 @@
 	}
 
 	/**
-	 * Repaints the progress bar and the "progress of 100" text and reposts under notifyID, so one
-	 * notification updates in place.
+	 * Repaints the progress bar and the "progress of 100" text and reposts under NOTIFY_ID, so one
+	 * notification updates in place. The views and content intent are attached once in onCreate.
 	 */
 	public final void updateProgress(int progress) {
-		contentIntent = PendingIntent.getBroadcast(this, notifyID, intent, 0);
 		remoteViews.setProgressBar(R.id.notify_pb, maxProgress, progress, false);
 		String title = String
 				.format(getString(R.string.progress), progress, maxProgress);
 		remoteViews.setTextViewText(R.id.notify_progress, title);
-		notification.contentView = remoteViews;
-		notification.contentIntent = contentIntent;
-		notificationManager.notify(notifyID, notification);
+		notificationManager.notify(NOTIFY_ID, notification);
 	}
 
 	@Override
@@ -68,11 +66,13 @@
 		notification = new Notification();
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		remoteViews = new RemoteViews(getPackageName(), R.layout.notify);
-		intent = new Intent(this, ArticleActivity.class);
+		Intent articleIntent = new Intent(this, ArticleActivity.class);
 		notification.icon = android.R.drawable.stat_sys_download;
 		notification.tickerText = "";// 从左边飞出来的文本
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
+		notification.contentView = remoteViews;
+		notification.contentIntent = PendingIntent.getBroadcast(this,
+				NOTIFY_ID, articleIntent, 0);
 	}
 
 	@Override
@@ -82,19 +82,8 @@
 
 		// A missing TYPE reads as 0 and, like every value but 1000, is ignored.
 		int type = intent.getIntExtra("TYPE", 0);
-		switch (type) {
-
-		case 1000: {
-			notifyID = 1000;
-
-			if (!downloading) {
-
-				new DownloadPagesTask(this).execute(paperCodes);
-			}
-
-		}
-			break;
-
+		if (type == TYPE_DOWNLOAD_PAGES && !downloading) {
+			new DownloadPagesTask(this).execute(paperCodes);
 		}
 
 	}
